The connectivity test and the link test are built from the same set of looked-up collaborators, but each factory method spells out the whole series of provider lookups itself. A change to what these tests share has to be made twice, and the two can drift apart. Keep that shared lookup in one place. Both methods must keep their signatures, lookup order and resulting jobs.

Both `createTestConnectivityJob` and `createTestLinksJob` resolve the same six providers in the same order: task factory, task thread, user provider, GUI preferences, proxy preferences manager and proxy service util. One does it on a single long line, the other spread over several lines, so it takes a careful read to see that they agree. The comment in the link method even says it takes the same dependencies as the connectivity test plus two more, yet nothing in the code expresses that. If the shared set changes, someone has to remember both places.

I want the six `get()` calls to live in one private method, `createTestJob`, which receives the experiment and something that knows how to construct the job. The standard library has no function type with seven parameters, so I need a small private interface, `TestJobConstructor`, whose `create` method takes the experiment and the six collaborators. `TestConnectivityJob::new` fits that shape directly, because its constructor already accepts exactly those seven arguments. The link test needs a lambda that appends `jobStateFactory` and `proxySocketFactoryProvider`, which makes its real difference from the connectivity test easy to see.

The obvious alternative is an object that holds the six resolved collaborators, with each method reading them back out. That needs six fields and a constructor, and both methods would still unpack everything by hand. Resolving the providers once and storing the results in the factory would be shorter still, but it would break the promise in the field comment that providers are resolved on every create call. The interface keeps the lookup inside each call. Its cost is that the link test's lambda still has to name its arguments in order, so the comment about matching the `TestLinksJob` constructor remains useful.

Take an experiment `e`. Today `createTestConnectivityJob(e)` calls `get()` once on each of the six providers and passes `e` plus the six results to the constructor; afterwards it does the same through `createTestJob`, in the same order, and returns a new `TestConnectivityJob`. `createTestLinksJob(e)` today passes nine arguments: `e`, the six results, then the two held instances. The lambda passes the same nine in the same positions. If a provider throws, the exception still surfaces from the create call before any job constructor runs, because all lookups are evaluated before `create` is invoked.

The public signatures stay as they are, and `ExperimentViewController` only uses `createQoeJob`, which this does not touch. The helper and the interface are private, so nothing outside can come to depend on them. A test worth having would use counting providers, call each of the two methods twice, and check that every provider is asked once per call, in the present order, and that each call yields a distinct job of the right type.

@@ -30,6 +30,14 @@
 @SuppressWarnings("CdiInjectionPointsInspection")
 @Singleton
 public class ExperimenterJobFactory {
+
+    /**
+     * Constructs a test job from the experiment and the collaborators that all test jobs share.
+     */
+    @FunctionalInterface
+    private interface TestJobConstructor<J> {
+        J create(Experiment experiment, HighLevelTaskFactory hltf, TaskThread tt, GeniUserProvider geniUserProvider, JFedGuiPreferences jFedPreferences, ProxyPreferencesManager proxyPreferencesManager, ProxyServiceUtil proxyServiceUtil);
+    }
 
     /**
      * Providers are resolved on every create call, not in the constructor, so each job receives
@@ -84,22 +92,29 @@
     public TestConnectivityJob createTestConnectivityJob(@Nonnull Experiment experiment) {
         // Connectivity tests also get the user provider, GUI preferences and proxy helpers. Unlike
         // the link test, they get no job-state factory or socket-factory provider.
-        return new TestConnectivityJob(experiment, hltfProvider.get(), ttProvider.get(), geniUserProviderProvider.get(), jFedPreferencesProvider.get(), proxyPreferencesManagerProvider.get(), proxyServiceUtilProvider.get());
+        return createTestJob(experiment, TestConnectivityJob::new);
     }
 
     @Nonnull
     public TestLinksJob createTestLinksJob(@Nonnull Experiment experiment) {
         // Takes the same dependencies as the connectivity test plus the shared job-state factory
         // and socket-factory provider. The argument order must match the TestLinksJob constructor.
-        return new TestLinksJob(
+        return createTestJob(experiment, (exp, hltf, tt, userProvider, preferences, proxyPreferences, proxyUtil) ->
+                new TestLinksJob(exp, hltf, tt, userProvider, preferences, proxyPreferences, proxyUtil, jobStateFactory, proxySocketFactoryProvider));
+    }
+
+    /**
+     * Looks up the collaborators shared by the test jobs, anew on every call, and builds the job.
+     */
+    @Nonnull
+    private <J> J createTestJob(@Nonnull Experiment experiment, @Nonnull TestJobConstructor<J> constructor) {
+        return constructor.create(
                 experiment,
                 hltfProvider.get(), ttProvider.get(),
                 geniUserProviderProvider.get(),
                 jFedPreferencesProvider.get(),
                 proxyPreferencesManagerProvider.get(),
-                proxyServiceUtilProvider.get(),
-                jobStateFactory,
-                proxySocketFactoryProvider
+                proxyServiceUtilProvider.get()
         );
     }
 }
